Once a custom query has been opened, its list view is kept and reused for every later visit. If the stored query text or its column settings change afterwards, the old list view keeps being served and there is no way from the browser to pick up the new definition. I want the detail view URL to accept an optional `Refresh` parameter (for example `&Refresh=true`) that rebuilds the list view from the current stored definition before redirecting. Requests without it should behave exactly as they do now. The parameter should not be passed on to the list view.

Today `render` checks the numeric `Id`, bumps `ACCESSED_COUNT` and `ACCESSED_TIMESTAMP`, recomputes `EXPIRE_TIMESTAMP` and commits. It then calls `createListViewConfig` only when `ListViewMgr.lookup(viewName, (ListViewConfig) null)` returns null. The list view for `CustomQuery42` is therefore built on the first visit and then reused for as long as it stays registered. Nothing in this path notices that the row in `DMH_CUSTOM_QUERY` has changed since the first visit. Someone who edits a query's columns or SQL keeps getting the old columns, labels and sort defaults.

`createListViewConfig` already knows how to rebuild. It removes any existing registration for the view name, drops stale Props column by column, and builds everything again from `Cq.retrieveFromDb()`. It is public, and other parts of the program already call it directly with a query id to rebuild or validate a view. So the rebuild logic exists. The only gap is that a browser request cannot trigger it. The smallest fitting change is to let `render` skip its "already registered" shortcut when the request asks for it.

I am adding a `Refresh` request parameter. The condition before the call becomes "refresh requested, or no view registered yet". I considered putting the check inside `createListViewConfig`, or giving it a flag argument. That would change a method other code calls with a plain `int`, and those callers already mean "rebuild". So the decision belongs in `render`, next to the existing lookup. I also considered always rebuilding. That throws away the point of caching the view and repeats the whole Prop and ListViewConfig setup on every click, so the rebuild stays opt-in.

To read the parameter I am adding a small private static helper beside `encodeParam`. It returns false for a missing value. Otherwise it trims the value and accepts `true`, `yes` and `y` in any case, plus `1`. Everything else counts as no refresh, including `false`, `no` and an empty string. I prefer a tolerant but closed set over `Boolean.valueOf`, because hand-typed URLs often use `Y` or `1`. A closed set still means a typo never forces an expensive rebuild by accident.

Two examples. With `Id=42`, no `Refresh`, and `CustomQuery42` already registered, the lookup is non-null, so no rebuild happens. The redirect goes to `...?SQL=ListView&Name=CustomQuery42`, exactly as now. With `Id=42&Refresh=true` and the view registered, the present code ignores `Refresh` and behaves the same as the first example. The new code calls `createListViewConfig(42)`, which removes the old registration and builds it again, and then redirects to the same URL. `Refresh=TRUE` and `Refresh=1` rebuild as well. `Refresh=false` does not.

There are a few edge cases. The access counter and expiry update still run before the rebuild, so a refresh counts as a visit. That seems right, because the user is opening the query. The redirect URL is built from an explicit list of forwarded parameters, so `Refresh` is never passed on to the list view. A refresh-bookmarked list page therefore does not keep rebuilding. If the stored definition is now broken, `createListViewConfig` behaves as it does on a failed first build. It logs the failure, removes the view, marks the query invalid with 'N' and returns, and `render` still redirects. A refresh can therefore replace a working but stale view with none at all. I accept that, because it mirrors what validation already does with a bad definition. The method is synchronized on the instance, so concurrent refreshes of one detail view do not interleave their rebuilds.

Comments have to follow the new behaviour. The file header says the view is built "on first use". The comment above the lookup says it is "built the first time an id is opened and reused by later requests". Both become incomplete, so I am extending them. I am also documenting the parameter in the class Javadoc, next to the URL it already describes, because users type that parameter by name.

A test should pin down several things. A registered view is reused when `Refresh` is absent or `false`. It is rebuilt when `Refresh` is `true`, `Y` or ` 1 ` with blanks. A rebuilt view reflects a column label changed in `DMH_CUSTOM_QUERY` after the first visit. Finally, the redirect URL never contains `Refresh`.

@@ -1,6 +1,7 @@
 /*
  * Records a visit to a custom query row and redirects the browser to a list view for it, building
- * that list view on first use. render validates the numeric Id, updates the access counters and
+ * that list view on first use, or again whenever the request asks for a refresh. render validates
+ * the numeric Id, updates the access counters and
  * expiry timestamp, and commits. It then makes sure a ListViewConfig named CustomQuery plus the id
  * is registered, and redirects to the distributor servlet, forwarding any search, column, sort and
  * scope parameters from the request. createListViewConfig reads the stored query, registers a
@@ -50,6 +51,12 @@
  * which is used when selecting a custom query from the list of custom queries.
  * This will redirect to the list view of the custom query whose DMH_CUSTOM_QUERY.CQ_ID
  * column is equal to the <code>cqId</code> identifier.
+ * <p>
+ * Adding <code>&Refresh=true</code> to the URL rebuilds that list view from the stored
+ * definition even when one is already registered, so changes made to the query since it was
+ * first opened take effect. The values <code>true</code>, <code>yes</code>, <code>y</code> and
+ * <code>1</code> are accepted in any case; anything else, or no parameter, keeps the existing
+ * list view. The parameter is not forwarded to the list view.
  */
 public class CustomQueryDetailView extends IDetailView {
 
@@ -92,9 +99,12 @@
             st.executeUpdate(sql);
             DbAdmin.doCommit();
             
-            // The list view is built the first time an id is opened and reused by later requests.
+            // The list view is built the first time an id is opened and reused by later requests,
+            // unless the request asks for a refresh, in which case it is rebuilt from the current
+            // stored definition. createListViewConfig drops any existing registration itself.
             // Integer.parseInt relies on the numeric check above.
-            if (ListViewMgr.lookup(viewName, (ListViewConfig) null) == null)
+            boolean refresh = isRefreshRequested(req.getParameter("Refresh"));
+            if (refresh || ListViewMgr.lookup(viewName, (ListViewConfig) null) == null)
                 createListViewConfig(Integer.parseInt(id));
             
             String searchProps = req.getParameter("SearchProps");
@@ -136,6 +146,18 @@
      */
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
+    }
+    
+    /**
+     * Reads the optional Refresh request parameter. A missing parameter, or any value other than
+     * true, yes, y or 1 (in any case, surrounding blanks ignored), means no refresh.
+     */
+    private static boolean isRefreshRequested(String value) {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("y") || v.equals("1");
     }
     
     /**
